On the heart rate card, a slot given no value (null, empty or only spaces) goes blank while its unit stays on screen, so the user sees a bare unit with no number. That looks broken rather than "no reading yet".

An empty slot should show two dashes by default and hide its unit without shifting the layout. The unit should come back with the next real value, unless the calling code hid it itself. Screens need to be able to choose another placeholder text, including for slots already empty. Real values must appear exactly as passed.

Both value setters do one thing today: setLeftBottomText passes its string straight to leftBottomText, and setRightBottomText does the same with rightBottomText. Neither looks at what it is given, and neither touches the unit beside the value. The unit has its own setter, so value and unit are two independent pieces of text that happen to sit together. The header comment says as much: the setters only replace text or the header icon.

That is fine while there is a reading. When there is none, the card has no way to express it. Suppose the left unit reads "bpm" and the value arrives as an empty string. Under the present lines the value view is blank and the unit is left as it was, so the slot shows "bpm" alone. A null probably ends the same way, since text views normally treat null as empty text, and a string of spaces looks identical to the user.

I could leave this to the callers, but ICAFHealthAdapter obtains this card from a holder through getView, and every caller would have to repeat the same check for each slot and remember to undo it. The undoing matters, because a view reached through a holder is probably reused for different data. The card owns both the value and the unit, so it is the right place to keep the two consistent.

The rule I want is small. A value that is null or blank after trimming makes the slot empty: the value view shows a placeholder and the unit is hidden. Anything else is a real value and goes through unchanged, without trimming or formatting. So "72" next to "bpm" still gives "72" and "bpm", while "" now gives "--" with no unit. If "72" follows, the unit returns.

The two slots need identical behaviour and each needs to remember a little, namely whether it is empty and whether the card hid its unit. Writing that twice with four loose booleans invites the left and right sides to drift apart. A small private nested class, ValueSlot, holding the value view, the unit view and those two flags keeps the rule in one place. The setters then become one call each, with their names and signatures unchanged.

For hiding the unit I choose INVISIBLE over GONE. The slot containers are ConstraintLayouts, and other views may well be constrained to the unit. GONE would collapse it to a point and could pull the value or title sideways whenever a reading appears or disappears. INVISIBLE keeps the unit's space, so nothing jumps. The cost is that the dashes may sit slightly off centre, which I accept for a stable layout.

Restoring the unit needs care. The card's views are public fields, so calling code can already hide a unit deliberately. If a real value always forced the unit to VISIBLE, that choice would be overridden on an ordinary call that does no such thing today. So the slot hides the unit only if it is currently visible, records that it did so, and brings it back only when that record is set. If the caller has since made it GONE, it stays GONE.

Repeated empty values must also work. On a second empty value the unit is already invisible, so the hiding step does nothing and the record from the first one survives. The next real value then still brings the unit back. If the record were overwritten on each call instead, two empty values in a row would lose the unit for good, so I want a test on exactly this sequence.

Two dashes are a sensible default, but a screen may want different text, so the card gets setEmptyValueText. It has to refresh slots that are already empty, otherwise the result would depend on whether it is called before or after the values. Slots holding a real value must not change. A slot whose value setter has never been called is not counted as empty either, so whatever the layout gives it stays until a caller speaks.

Initialisation order is worth checking, because initViews runs from the constructors. The placeholder field has an initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so "--" is in place by the time a setter can be called. The slots themselves are created at the end of initViews, once the children are bound, so both setters have something to work with as soon as construction finishes.

Some limits remain. Code that writes to the public leftBottomText or rightBottomText directly bypasses the rule, just as it bypasses the setters now. I still have to check whether the adapter does that. A caller that already passes "--" itself keeps today's result, unit included, because that is a non-blank string and I do not want to guess at its meaning. The same goes for "0". The header comment has to change, since the setters will no longer only replace text or the icon.

Tests should pin the following for each slot. Null, "" and "  " show "--" with the unit invisible, and "72" afterwards shows "72" with the unit visible. Two empty values followed by a real one also restore the unit. A unit the caller set to GONE stays GONE through an empty value and a real one. Changing the placeholder updates an empty left slot while a right slot showing "72" keeps it, and setting one slot never alters the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a header and two value slots, left and right, each with a value, unit and
  * title. Every constructor inflates the layout and binds the children in initViews before any
- * setter can be used, and the setters only replace text or the header icon.
+ * setter can be used. The setters replace text or the header icon, and a slot that is given no
+ * value shows a placeholder and hides its unit until a value arrives.
  */
 package cn.galvilio.ui.home;
 
@@ -37,6 +38,14 @@
      */
     public ConstraintLayout leftLayout;
     public ConstraintLayout rightLayout;
+
+    /**
+     * Shown in place of the value by a slot that has none.
+     */
+    private String emptyValueText = "--";
+
+    private ValueSlot leftSlot;
+    private ValueSlot rightSlot;
 
     public ICAFHomeCardViewHeartRate(@NonNull Context context) {
         super(context);
@@ -76,11 +85,17 @@
 
         leftLayout = view.findViewById(R.id.first_item_layout);
         rightLayout = view.findViewById(R.id.third_item_layout);
+
+        leftSlot = new ValueSlot(leftBottomText, leftBottomTextUnit);
+        rightSlot = new ValueSlot(rightBottomText, rightBottomTextUnit);
     }
 
 
+    /**
+     * A null or blank value shows the placeholder and hides the left unit.
+     */
     public void setLeftBottomText(String s) {
-        leftBottomText.setText(s);
+        leftSlot.showValue(s, emptyValueText);
     }
 
     public void setLeftBottomTextUnit(String str) {
@@ -91,8 +106,11 @@
         leftTextTitle.setText(s);
     }
 
+    /**
+     * A null or blank value shows the placeholder and hides the right unit.
+     */
     public void setRightBottomText(String s) {
-        rightBottomText.setText(s);
+        rightSlot.showValue(s, emptyValueText);
     }
 
     public void setRightBottomTextUnit(String str) {
@@ -114,4 +132,60 @@
     public void setTopRightText(String s) {
         topRightText.setText(s);
     }
+
+    /**
+     * Replaces the placeholder of both slots; a slot that is empty now shows the new one at once.
+     */
+    public void setEmptyValueText(String s) {
+        emptyValueText = s;
+        leftSlot.refreshPlaceholder(s);
+        rightSlot.refreshPlaceholder(s);
+    }
+
+    /**
+     * Keeps the value and the unit of one slot consistent. A unit is only shown again if it was
+     * hidden here, so a unit that the caller hides stays hidden.
+     */
+    private static final class ValueSlot {
+        private final ICMCommonTextView valueView;
+        private final ICMCommonTextView unitView;
+        private boolean empty;
+        private boolean unitHidden;
+
+        ValueSlot(ICMCommonTextView valueView, ICMCommonTextView unitView) {
+            this.valueView = valueView;
+            this.unitView = unitView;
+        }
+
+        void showValue(String s, String placeholder) {
+            empty = s == null || s.trim().isEmpty();
+            valueView.setText(empty ? placeholder : s);
+            if (empty) {
+                hideUnit();
+            } else {
+                restoreUnit();
+            }
+        }
+
+        void refreshPlaceholder(String placeholder) {
+            if (empty) {
+                valueView.setText(placeholder);
+            }
+        }
+
+        // INVISIBLE keeps the space of the unit, so the slot does not shift.
+        private void hideUnit() {
+            if (unitView.getVisibility() == View.VISIBLE) {
+                unitView.setVisibility(View.INVISIBLE);
+                unitHidden = true;
+            }
+        }
+
+        private void restoreUnit() {
+            if (unitHidden && unitView.getVisibility() == View.INVISIBLE) {
+                unitView.setVisibility(View.VISIBLE);
+            }
+            unitHidden = false;
+        }
+    }
 }
